When reflection fails to set a popup's window layout type, the log is often useless. A failure inside the invoked method prints "null" instead of the real error, and no stack trace or requested type is recorded. Negative values that are not position codes are taken as off-screen offsets without any trace. Both cases should leave a clear log entry. Positioning and layout results must not change.

setPopUpWindowLayoutType calls PopupWindow's setWindowLayoutType through reflection and logs each of the three checked exceptions with e.getLocalizedMessage(). For NoSuchMethodException and IllegalAccessException that is a reasonable message. For InvocationTargetException it is not. The wrapper is normally built from only the target exception and has no message of its own, so the log line reads "Unable to set popUpWindow window layout type: null". The real reason is in getCause(), and it is never printed. None of the three branches passes the throwable to Log, so there is no stack trace. None of them names the windowLayoutType that was requested either.

I keep the log levels as they are. The comment says a failure inside the invoked method is logged at debug level, and that choice is not what is wrong. For the InvocationTargetException branch I report the cause, or the exception itself if it has no cause. The message gets the cause's class name and message, and the cause goes to Log.d as the throwable argument. The two warning branches also get the requested type and the exception as the throwable. I considered unwrapping the cause for every branch, but only InvocationTargetException wraps anything, so the other two report e directly. Example: if the invoked method throws SecurityException("denied") for type 2, the log today says "...layout type: null". With the change it says "...layout type 2: java.lang.SecurityException: denied", followed by the stack trace.

The second gap is in getLayoutGravityForPositionCode. Its default branches quietly treat any value that is not a code as a coordinate. For x that is anything outside -4..-1. For y it is anything but 0, 8 and 16. A value such as x = -5 or y = -1 is almost certainly a wrong position code from the Unity side and not a real offset. xPosition probably passes it through unchanged, which would put the view off screen. I add a warning in the x default branch when x < -4, and in the y default branch when y < 0. Both warnings use the existing "AppodealUnity" tag and String.format style.

These checks go in the gravity method rather than in xPosition and yPosition because every placement probably computes gravity once for the pair. Putting them there gives one warning per placement, not a warning from each helper. Gravity and coordinates stay exactly the same. For x = -5, y = 8 the method still returns LEFT | BOTTOM, and now it also logs "Unknown horizontal position code -5, treating it as a coordinate". For x = 120, y = 300 nothing is logged, because positive coordinates are legitimate. The comments above both switches still hold.

Tests should check that the returned gravity for boundary values (-5, -4, -1, 0, 8, 16, -1 for y) is unchanged. A reflection failure with a wrapped cause should log the cause's class and message, not "null".

@@ -49,12 +49,17 @@
 			declaredMethod.setAccessible(true);
 			declaredMethod.invoke(popUp, windowLayoutType);
 		} catch (final NoSuchMethodException e) {
-			Log.w("AppodealUnity", String.format("Unable to set popUpWindow window layout type: %s", e.getLocalizedMessage()));
+			Log.w("AppodealUnity", String.format("Unable to set popUpWindow window layout type %d: %s",
+					windowLayoutType, e.getLocalizedMessage()), e);
 		} catch (final IllegalAccessException e) {
-			Log.w("AppodealUnity", String.format("Unable to set popUpWindow window layout type: %s", e.getLocalizedMessage()));
+			Log.w("AppodealUnity", String.format("Unable to set popUpWindow window layout type %d: %s",
+					windowLayoutType, e.getLocalizedMessage()), e);
 		} catch (final InvocationTargetException e) {
-			// A failure inside the invoked method is logged at debug level, not as a warning.
-			Log.d("AppodealUnity", String.format("Unable to set popUpWindow window layout type: %s", e.getLocalizedMessage()));
+			// A failure inside the invoked method is logged at debug level, not as a warning. The
+			// wrapper usually carries no message of its own, so its cause is reported instead.
+			final Throwable cause = e.getCause() != null ? e.getCause() : e;
+			Log.d("AppodealUnity", String.format("Unable to set popUpWindow window layout type %d: %s: %s",
+					windowLayoutType, cause.getClass().getName(), cause.getLocalizedMessage()), cause);
 		}
 	}
 
@@ -83,6 +88,11 @@
                 gravity |= Gravity.CENTER_HORIZONTAL;
                 break;
             default:
+                // A negative value below -4 is not a position code and would place the view
+                // off screen, so it is reported before being used as a coordinate.
+                if (x < -4) {
+                    Log.w("AppodealUnity", String.format("Unknown horizontal position code %d, treating it as a coordinate", x));
+                }
                 gravity |= Gravity.LEFT;
                 break;
         }
@@ -98,6 +108,11 @@
                 gravity |= Gravity.BOTTOM;
                 break;
             default:
+                // A negative value is not a position code and would place the view off screen,
+                // so it is reported before being used as a coordinate.
+                if (y < 0) {
+                    Log.w("AppodealUnity", String.format("Unknown vertical position code %d, treating it as a coordinate", y));
+                }
                 gravity |= Gravity.TOP;
                 break;
         }
